The ongoing driver notification always shows the same fixed message, and tapping it does nothing, so a driver cannot see how tracking is going or get back to the app from it.

Let the worker and the service supply a status text when they enter the foreground, and let running code replace it later and learn whether that worked. A refresh must not alert again, nor bring back a notification that has gone; it may do nothing before Android 6. Long text should be readable when expanded, and a tap should open the app. Callers that supply no status keep today's message.

The cause sits in `createNotificationBuilder`. It takes only a `Context` and always passes `R.string.notification_message` to `setContentText`, so no caller can influence what the driver reads. Both foreground paths build their notification from it with `createNotificationBuilder(context).build()`, and neither accepts any text of its own. The builder chain also sets no content intent, which is why a tap has no effect.

The natural starting point is an optional `statusText: CharSequence? = null` on the builder function and on both foreground functions. `LocationWorker` calls `setForegroundSafely()` and `TrackService` calls `startServiceForeground()`, each without arguments inside `with(NotificationUtil)`, so a default value keeps those calls compiling and keeps their message. I treat blank text like null, because an ongoing notification with an empty body tells the driver less than the standard message does.

Setting text at start is only half of the need, since a status goes stale. One option is to have callers run `setForegroundSafely` or `startServiceForeground` again with new text. I don't want that to be the regular route. It repeats a foreground request merely to change a line of text, and on recent Android versions such a request can be refused while the app is in the background. Posting again under the same id is the platform's usual way to refresh a foreground notification, so I add `updateNotification`, which does that and needs only a `Context`.

A plain `notify` has a trap, though. The notification is built with `setOngoing(true)`, so if a late location callback posts it after the service has stopped, the driver is left with a notification that claims tracking is active and that nothing takes down. `updateNotification` therefore looks through `activeNotifications` first and posts only if an entry with id 106 is there. It returns true when it has posted and false otherwise, so a caller can tell the two cases apart. A tiny window remains between the check and the post. Closing it would need coordination with the service lifecycle, which does not belong in this object.

`activeNotifications` exists only from API 23. On older versions I return false without posting. The alternative is to trust the caller there and post blindly, but that brings back the leftover notification on exactly the devices where I can't detect it. Those devices still show the status given at start, so they lose only the live refresh.

Alerts matter as well. The channel is created with `IMPORTANCE_HIGH`, so each repost could make a sound or pop up on screen, which would be unbearable for someone driving. `setOnlyAlertOnce(true)` on the builder limits the alert to the first appearance, and it also covers a repeated call to either foreground function while the notification is showing. I leave the channel importance alone, because Android does not let an app raise it on a channel that already exists, and lowering it would change how the first notification behaves.

For the tap I use `getLaunchIntentForPackage` with the app's own package name, instead of naming an activity class. That keeps this object free of a dependency on a particular screen. The lookup can return null when the package has no launcher activity, and then the content intent stays null and the tap does nothing, as it does now. The pending intent needs `FLAG_IMMUTABLE`, since apps targeting Android 12 must state mutability. That flag arrived in API 23, so I choose the flags by version in the same way as the rest of this object.

A status may be longer than the single line of a collapsed notification, so I attach a `BigTextStyle` carrying the same text. I apply it to the standard message too, because a second branch just for the default would add code without helping anyone. The title, ticker and icon stay as they are.

Take `statusText = "3 stops left"`. At present there is nowhere to pass it, and both paths display the content of `R.string.notification_message`. With the new code, `startServiceForeground("3 stops left")` shows that text, and `updateNotification(context, "2 stops left")` then replaces it silently and returns true. If the service has stopped in the meantime, the same call finds no entry with id 106, posts nothing and returns false. Passing `"  "` or null brings back the standard message.

The id is now needed in a check and in a post as well as in the four existing foreground calls. If those ever drifted apart, the refresh would silently miss its target, so I put the value in a private `NOTIFICATION_ID`, still 106. The worker and the service continue to share one notification, which means that whichever posts last decides the text. The two argument-less calls carry no status, so if one of them runs while a status is on display, the standard message replaces it. I think that is acceptable, and the caller can avoid it by passing its text.

Tests should pin down the default first: without a status, the built notification carries the standard message. After that come a supplied status, blank text falling back, the alert-once flag, and a content intent being present when the package has a launcher activity. For `updateNotification`, a test should check that nothing is posted and false is returned when id 106 is not active, and that the text changes and true is returned when it is. The version branch deserves one run below API 23. How a refreshed notification looks on a real device after `setForeground` still has to be checked by hand.

@@ -4,13 +4,15 @@
  * and later. Both paths call createNotificationBuilder, which registers the channel before
  * building, and both use the same notification id 106. The Service path checks permissions first
  * and stops itself when they are missing. The worker path instead catches and logs any failure
- * from setForeground.
+ * from setForeground. Both paths accept an optional status text, and updateNotification replaces
+ * that text while the notification is on display. Tapping the notification opens the app.
  */
 package com.dorvilix.chaohaoyun.map
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.pm.PackageManager
@@ -24,17 +26,20 @@
 import com.dorvilix.chaohaoyun.core.ErrorLogger
 
 object NotificationUtil {
+    private const val NOTIFICATION_ID = 106
+
     /**
      * Any exception from setForeground is logged and swallowed, so the worker keeps running
-     * without foreground status instead of failing.
+     * without foreground status instead of failing. A null or blank statusText shows the
+     * standard message.
      */
-    suspend fun CoroutineWorker.setForegroundSafely() {
+    suspend fun CoroutineWorker.setForegroundSafely(statusText: CharSequence? = null) {
         val context = applicationContext
-        val notification = createNotificationBuilder(context).build()
+        val notification = createNotificationBuilder(context, statusText).build()
         val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(106, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
-            ForegroundInfo(106, notification)
+            ForegroundInfo(NOTIFICATION_ID, notification)
         }
         try {
             setForeground(foregroundInfo)
@@ -43,7 +48,7 @@
         }
     }
 
-    fun Service.startServiceForeground() {
+    fun Service.startServiceForeground(statusText: CharSequence? = null) {
         val context = applicationContext
         // On Android 14 and later, starting a location-type foreground service without these
         // permissions throws a SecurityException, so the service stops itself and returns instead.
@@ -52,12 +57,26 @@
             stopSelf()
             return
         }
-        val notification = createNotificationBuilder(context).build()
+        val notification = createNotificationBuilder(context, statusText).build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(106, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
-            startForeground(106, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
+    }
+
+    /**
+     * Replaces the status text of the notification while it is on display. Returns false and posts
+     * nothing when it is not, so a late call cannot leave an ongoing notification behind after
+     * tracking has ended. Below Android M active notifications cannot be queried, so the call
+     * always returns false there.
+     */
+    fun updateNotification(context: Context, statusText: CharSequence?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return false
+        if (manager.activeNotifications.none { it.id == NOTIFICATION_ID }) return false
+        manager.notify(NOTIFICATION_ID, createNotificationBuilder(context, statusText).build())
+        return true
     }
 
 
@@ -80,9 +99,10 @@
     /**
      * The channel is created on every call on O and later. Below O, the same id string goes to the
      * builder, which ignores it there. setOngoing(true) keeps the user from swiping the
-     * notification away.
+     * notification away, and setOnlyAlertOnce(true) keeps later updates silent. A null or blank
+     * statusText falls back to the standard message.
      */
-    fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
+    fun createNotificationBuilder(context: Context, statusText: CharSequence? = null): NotificationCompat.Builder {
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("com.dorvilix.chaohaoyun.driver", "示例物流司机",
                 NotificationManager.IMPORTANCE_HIGH)
@@ -92,11 +112,29 @@
             "com.dorvilix.chaohaoyun.driver"
         }
 
+        val contentText = statusText?.takeIf { it.isNotBlank() }
+            ?: context.getText(R.string.notification_message)
         return NotificationCompat.Builder(context, channelId)
             .setContentTitle(context.getText(R.string.notification_title))
-            .setContentText(context.getText(R.string.notification_message))
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setTicker(context.getText(R.string.notification_title))
             .setSmallIcon(R.drawable.ic_launcher)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(createLaunchIntent(context))
+    }
+
+    /**
+     * Returns null when the package has no launcher activity; tapping then does nothing.
+     */
+    private fun createLaunchIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 }
